The stock repository for phone numbers repeats the same boilerplate in every operation: each statement resolves the table name itself. The three state-changing updates also each repeat the same binding of the number, and sometimes the client, followed by running the update. The reservation statement has to pass the table name twice to fill two placeholders, which breaks as soon as the placeholder count and the argument count drift apart. I want this plumbing written once so each operation only states its SQL. The generated statements, parameters and behaviour for the fixed, mobile and Domino stocks must stay exactly as they are.

Each of the four operations builds its native statement the same way. It writes a text block with `%s` where the table goes, calls `.formatted(tableName())` on it, passes the result to `query()` from the base class, binds its own parameters and then either reads the result list or calls `executeUpdate()`. `attribuer`, `rendreDisponible` and `mettreEnQuarantaine` differ only in the SQL body and in whether `noClient` is bound next to `numero`. The binding calls and the `executeUpdate()` tail are copied three times.

`reserver` is the awkward one. Its template mentions the table twice, once in the outer `update %s` and once in the inner `from %s`. That is why it calls `.formatted(tableName(), tableName())`. The two arguments only line up with the two placeholders by counting. If someone adds a third reference, for example a join back to the same table, and forgets a third argument, `formatted` throws a `MissingFormatArgumentException` at runtime rather than failing at compile time. The same method is also called twice for what is meant to be a single value.

I want one place that turns a template into SQL for this subclass's table. A small private `sql(String modele)` that returns `modele.formatted(tableName())` does that. For a template that names the table more than once I switch to the positional form `%1$s`. That form reuses the first and only argument for every occurrence, so `reserver` becomes `update %1$s` and `from %1$s` with a single `tableName()` call behind them. The single-reference updates keep their plain `%s`, which is valid with one argument. I considered rewriting them to `%1$s` for symmetry, but that would only churn lines that are already correct. The Javadoc on `sql` states the rule for repeated references instead.

For the three updates I add two private helpers. `mettreAJour(modele, numero)` binds `numero` and runs the update. `mettreAJourPourClient(modele, numero, noClient)` binds `noClient` and then `numero`, the same order the current code uses, and runs the update. I considered a single helper that skips the `noClient` binding when the argument is null. I reject it because it changes behaviour. Today `attribuer` and `mettreEnQuarantaine` bind whatever they are given, null included. A helper that skipped null would leave `:noClient` unbound in a statement that names it, so a call that now simply matches nothing would start failing. Binding a `noClient` parameter in `rendreDisponible`, whose SQL has no such placeholder, is probably rejected by the persistence provider as an unknown parameter. Two helpers keep each statement binding exactly the parameters it declares.

Both helpers return `void`, as the public methods do, so the row count stays ignored. The class comment already promises that, and it stays true. The helpers call `query(...)`, `setParameter` and `executeUpdate()` in the same chained way as the current code. I never have to name the query type, which would otherwise need an import the file does not have. `reserver` keeps its own chain because it reads `getResultList()` and turns the first scalar into a string, and no other operation does that. Only its SQL construction moves to `sql(...)`. Its comments about `FOR UPDATE SKIP LOCKED`, the empty list giving null and the scalar conversion remain accurate.

Here is an example with hypothetical values. Suppose `tableName()` returns `stock_fixe`. At present, `reserver` formats with two arguments and produces `update stock_fixe ... from stock_fixe ...`. After the change the template holds `%1$s` twice and one argument fills both, so the text is character for character the same. For `attribuer("0601", "C42")` the statement today resolves to `update stock_fixe set etat = :etatAttribue ...` and binds `noClient` = "C42" and then `numero` = "0601". Under the helper it is the same string, the same two bindings in the same order and the same `executeUpdate()`. For `rendreDisponible("0601")` only `numero` is bound, before and after.

Edge cases are limited to formatting. The SQL bodies contain no literal percent sign, so passing them through `formatted` is as safe as it is today. `now()`, `upper(...)` and `!=` are unaffected. A null `numero` or `noClient` is still bound as null, and none of the public signatures change. The three subclasses for the Domino, fixed and mobile stocks still only override `tableName()`, and everything else they inherit keeps its behaviour. One subclass appears to hold its own `upper(etat) = :etatDisponible` query. That probably comes from its own methods and is outside what this class formats.

Nothing outside this class has to change. The helpers are private, and `tableName()` keeps its protected abstract signature and its Javadoc about being spliced in as raw text. The base class's `query()` still binds the state parameters such as `:etatReserve` and `:etatQuarantaine`, as the class comment says, so the helpers do not need to know about them.

A test should pin down that the SQL each operation sends is unchanged. It should cover `reserver` in particular, checking that both table references resolve to the subclass's table with one argument. It should also confirm that `attribuer` and `mettreEnQuarantaine` bind exactly `noClient` and `numero`, and that `rendreDisponible` binds only `numero`. Running the existing reservation, allocation, release and quarantine flows against each of the three stock tables should show identical state transitions and identical affected rows.

@@ -19,27 +19,35 @@
      */
     protected abstract String tableName();
 
+    /**
+     * Resolves a statement template against tableName(). A template that names the table more
+     * than once refers to it as %1$s so that the single argument fills every occurrence.
+     */
+    private String sql(String modele) {
+        return modele.formatted(tableName());
+    }
+
     @Override
     public String reserver(String noClient) {
         // The inner select takes the lowest-id available row and locks it with FOR UPDATE SKIP
         // LOCKED, so concurrent callers skip rows held by another transaction instead of waiting
         // or taking the same number; the outer update claims that row and RETURNING hands back its
         // numero.
-        List<?> results = query("""
-                update %s
+        List<?> results = query(sql("""
+                update %1$s
                    set etat = :etatReserve,
                        no_client = :noClient,
                        updated = now()
                  where id = (
                        select id
-                         from %s
+                         from %1$s
                         where upper(etat) = :etatDisponible
                         order by id
                         for update skip locked
                         limit 1
                  )
                  returning numero
-                """.formatted(tableName(), tableName()))
+                """))
                 .setParameter("noClient", noClient)
                 .getResultList();
         // When no row is available the list is empty and null is returned; otherwise the single
@@ -51,47 +59,55 @@
     public void attribuer(String numero, String noClient) {
         // Only a row still reserved for this same client and number changes; any other case
         // updates nothing and raises no error.
-        query("""
+        mettreAJourPourClient("""
                 update %s
                    set etat = :etatAttribue,
                        updated = now()
                  where no_client = :noClient
                    and numero = :numero
                    and upper(etat) = :etatReserve
-                """.formatted(tableName()))
-                .setParameter("noClient", noClient)
-                .setParameter("numero", numero)
-                .executeUpdate();
+                """, numero, noClient);
     }
 
     @Override
     public void rendreDisponible(String numero) {
         // Clears the client and frees the number from any state except defective or already
         // available; this update does not check which client held it.
-        query("""
+        mettreAJour("""
                 update %s
                    set etat = :etatDisponible,
                        no_client = null,
                        updated = now()
                  where numero = :numero
                    and upper(etat) not in (:etatDefectueux, :etatDisponible)
-                """.formatted(tableName()))
-                .setParameter("numero", numero)
-                .executeUpdate();
+                """, numero);
     }
 
     @Override
     public void mettreEnQuarantaine(String numero, String noClient) {
         // Quarantines the client's number from any current state, available and defective
         // included, unless it is already in quarantine.
-        query("""
+        mettreAJourPourClient("""
                 update %s
                    set etat = :etatQuarantaine,
                        updated = now()
                  where no_client = :noClient
                    and numero = :numero
                    and upper(etat) != :etatQuarantaine
-                """.formatted(tableName()))
+                """, numero, noClient);
+    }
+
+    // Runs an update whose statement binds only the number; the row count is ignored.
+    private void mettreAJour(String modele, String numero) {
+        query(sql(modele))
+                .setParameter("numero", numero)
+                .executeUpdate();
+    }
+
+    // Runs an update whose statement binds both the client and the number; the row count is
+    // ignored.
+    private void mettreAJourPourClient(String modele, String numero, String noClient) {
+        query(sql(modele))
                 .setParameter("noClient", noClient)
                 .setParameter("numero", numero)
                 .executeUpdate();
